Dragging a text sticker gives no help with placing it in the middle of the picture. The margins follow the finger pixel by pixel, so getting a sticker exactly centred horizontally or vertically takes trial and error, and it is almost always a pixel or two off. While dragging, a sticker whose centre comes within a few dp of the parent's vertical or horizontal centre line should snap exactly onto that line, each axis on its own. The layout listener should receive the snapped position. Snapping should be on by default, and code that builds the listener should be able to switch it off.

Today a move computes each margin straight from the raw position minus the stored offset: `rawX - this.frame.startX` becomes `leftMargin` and `rawY - this.frame.startY` becomes `topMargin`. Each is applied only if it keeps at least half of the view inside `parentLayout`. Then the large negative right and bottom margins are set, the params go to the view, and the same object goes to `frame.layoutListener`. Nothing on this path knows where the parent's centre is. A finger cannot land on an exact pixel, so a centred sticker is effectively unreachable by dragging. That is the gap I want to close.

The natural place for snapping is inside `ACTION_MOVE`, after both bounds checks and before the right and bottom margins are forced to -1000. At that point `leftMargin` and `topMargin` hold the position the drag would produce anyway. Snapping only adjusts them, so `setLayoutParams` and `onLayoutChanged` receive the snapped values with no further change. The listener already gets the live params object, so whoever persists the layout through it sees the centred margins too.

I considered snapping on `ACTION_UP` instead, so the sticker only jumps when it is released. The up case shares a bare `break` with the default case and never touches `layoutParams`. Snapping there would mean a second `setLayoutParams` and a second `onLayoutChanged`, and the user would see the sticker move after letting go. Snapping during the move gives immediate feedback. It also needs no extra state. Every move recomputes the margin from the raw position, so once the finger has travelled past the threshold the raw margin falls outside it again and the sticker follows the finger freely. There is no sticky snapped flag to clear.

The snap test compares the margin with the margin that would centre the view: `(parentWidth - viewWidth) / 2` for the left margin and the matching height expression for the top. Comparing margins is the same as comparing centres, because the view's half-width is added on both sides. It also avoids computing centres at all. Each axis is tested on its own, so a sticker can snap to the vertical centre line while moving freely up and down. The sizes come from `clipArtView.getWidth()` and `getHeight()` and from `parentLayout`, the same sources the bounds checks already use. The parent is the one captured on the down, which the move code already relies on.

The threshold should be a fixed physical distance, not a pixel count, or it would feel different on every screen. I keep it as a constant in dp, 8, and convert it once in the constructor. I use `activity.getResources().getDisplayMetrics().density`, rounding by adding 0.5 before the int cast. The activity is already passed in and stored, so this needs no new dependency and no import.

As an example, take a parent 1080 px wide and a view 400 px wide on a display with density 2.75. The threshold becomes (int) (8 × 2.75 + 0.5) = 22 px, and the centring left margin is (1080 − 400) / 2 = 340. If the finger yields a raw left margin of 355, today the view sits at 355. With snapping, |355 − 340| = 15 is within 22, so the margin becomes 340 and the listener reports 340. A raw margin of 370 gives a distance of 30, which is beyond 22, so it stays at 370 exactly as now. The vertical axis behaves the same way with heights and `topMargin`.

There are edge cases. Before layout, or with a collapsed parent, a width or height can be 0. The centring margin would then be meaningless, so an axis is only considered when both the view size and the parent size are positive. When the bounds check rejects a move on an axis, the margin keeps its previous value. Snapping may still apply to it, which is harmless because that value was itself a legal position. A snapped margin sits at the parent's middle, so it is well inside the half-in-bounds window in any realistic layout. Rounding from the integer divisions can shift it by a pixel at most. The early return while `editText.isSelected()` comes before the switch, so editing text never triggers a snap. The down case still falls through to the break and never reaches the snap code.

For the option, I keep a package-private boolean that defaults to true, and a small setter to match the package-private style of the rest of the class. `StickerFrame` builds this listener with `new TextDragTouchListener(this, (Activity) context)`, so that construction still compiles unchanged and simply gets snapping. Snapping is deliberately on by default, which is the behaviour the task asks for. `DoubleTapListener` only reads `touchListener.frame` and is unaffected. When snapping is switched off, the move path is exactly today's.

Two comments have to follow the change. The file header describes a move as margins, bounds check, then report. It needs to mention the centre pull between the check and the report. The class javadoc gets a sentence about snapping. The remark about the listener receiving the same params object stays true as written.

A test should pin down a few cases with a mocked parent and view. A raw margin inside the threshold snaps to the centring margin. One just outside the threshold is untouched. The two axes snap independently. With the option off, the margins equal the raw values. A zero-sized parent or view leaves that axis alone. The threshold should also match the dp conversion at a couple of densities, such as 22 px at 2.75 and 8 px at 1.0.

@@ -2,8 +2,9 @@
  * Moves a sticker frame's clipArtView with the finger by rewriting the margins of its
  * RelativeLayout params, then hands each event that gets that far to a GestureDetector. A down
  * stores the finger's offset in the frame's startX and startY and captures parentLayout. Each move
- * turns the raw position back into margins, checks them against parentLayout and reports the new
- * params through frame.layoutListener. The resize and rotate listeners also write the start fields
+ * turns the raw position back into margins, checks them against parentLayout, pulls the view's
+ * center onto the parent's center lines when it comes close to them, and reports the new params
+ * through frame.layoutListener. The resize and rotate listeners also write the start fields
  * on StickerFrame, so each move relies on this listener's own down having set them.
  */
 package com.prinefen.picnicskyfilter.customview;
@@ -16,7 +17,9 @@
 
 /**
  * Drags the frame's clipArtView by rewriting its margins. It also feeds each event to a detector
- * that handles double taps.
+ * that handles double taps. While dragging, the view snaps onto the parent's vertical or
+ * horizontal center line when its own center comes within a few dp of it, unless snapping has
+ * been switched off.
  */
 class TextDragTouchListener implements View.OnTouchListener {
     /**
@@ -27,9 +30,22 @@
     final StickerFrame frame;
     final Activity activity;
 
+    /**
+     * Distance from the parent's center lines, in dp, within which a dragged view snaps so that its
+     * own center sits exactly on them.
+     */
+    static final float CENTER_SNAP_DISTANCE_DP = 8f;
+
+    /** CENTER_SNAP_DISTANCE_DP converted to pixels for the activity's display. */
+    final int centerSnapDistancePx;
+    /** Whether moves snap the view's center onto the parent's center lines. On by default. */
+    boolean centerSnapEnabled = true;
+
     TextDragTouchListener(StickerFrame frame, Activity activity) {
         this.frame = frame;
         this.activity = activity;
+
+        centerSnapDistancePx = (int) (CENTER_SNAP_DISTANCE_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
 
         gestureDetector = new GestureDetector(activity, new DoubleTapListener(this));
     }
@@ -73,6 +89,11 @@
                     layoutParams.topMargin = rawY - this.frame.startY;
                 }
 
+                // Snap after the bounds checks so the listener below reports the snapped margins.
+                if (this.centerSnapEnabled) {
+                    snapToParentCenter(layoutParams);
+                }
+
                 // Large negative right and bottom margins keep RelativeLayout from shrinking the
                 // view near the parent's edges.
                 layoutParams.rightMargin = -1000;
@@ -90,4 +111,37 @@
         // whether Android counts the event as consumed.
         return gestureDetector.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Turns center snapping on or off for later moves. A view that is already centered stays where
+     * it is.
+     */
+    void setCenterSnapEnabled(boolean enabled) {
+        this.centerSnapEnabled = enabled;
+    }
+
+    /**
+     * Moves the margins so that the view's center lies exactly on the parent's vertical or
+     * horizontal center line when it is within centerSnapDistancePx of it. Each axis snaps on its
+     * own, and an axis whose parent or view size is not known yet is left alone.
+     */
+    private void snapToParentCenter(RelativeLayout.LayoutParams layoutParams) {
+        int viewWidth = this.frame.clipArtView.getWidth();
+        int viewHeight = this.frame.clipArtView.getHeight();
+        int parentWidth = this.frame.parentLayout.getWidth();
+        int parentHeight = this.frame.parentLayout.getHeight();
+
+        if (viewWidth > 0 && parentWidth > 0) {
+            int centeredLeft = (parentWidth - viewWidth) / 2;
+            if (Math.abs(layoutParams.leftMargin - centeredLeft) <= this.centerSnapDistancePx) {
+                layoutParams.leftMargin = centeredLeft;
+            }
+        }
+        if (viewHeight > 0 && parentHeight > 0) {
+            int centeredTop = (parentHeight - viewHeight) / 2;
+            if (Math.abs(layoutParams.topMargin - centeredTop) <= this.centerSnapDistancePx) {
+                layoutParams.topMargin = centeredTop;
+            }
+        }
+    }
 }
